A search always delivers whatever last known location the fused client still holds, however old it is. With no interval requested, a successful delivery ends the search without ever subscribing to updates, so a caller can be handed a fix from long ago as if it were the current position. Integrators need a way to set, on the service, how old that cached location may be before a search ignores it and waits for live updates. By default any age should stay accepted, as today. One-off last-location lookups are outside this request and stay as they are.

When a search starts, it asks the fused client for its last known location. The completion handler, onLastLocationComplete, then makes the real decision. A failed task or a null result sends the search straight to requestLocationUpdates. Anything else is wrapped in AndroidGeoPositioning and passed to notifyFound. The search subscribes to updates only if notifyFound returns false or request.getInterval() is positive.

Nothing in that chain looks at when the cached location was taken. The client may return a fix from hours ago, for example after the device has been idle or moved with location off. If the request has an interval of 0 and the listener accepts that fix, notifyFound returns true, the condition is false, and no updates are requested. The search ends having reported a stale position as its answer. That is the gap.

I want an option that bounds the age of that cached location, with no bound by default. Existing callers should not notice anything until they opt in. A value of zero or less therefore means "accept any age", and the field starts at 0L.

The question is where the option lives. The only thing the search reads from LocationServiceRequest here is getInterval(), and I don't want to assume the request type can carry more. So the setting belongs on FusedGoogleLocationService itself: a private volatile long plus a public getter and setter. The service is a long-lived object, probably reached through the static instance field, so an integrator can set it once.

Each FusedGoogleLocationServiceSearch copies the value into a final field in its constructor. That is the same moment it builds its LocationRequest from the interval, so everything that shapes a search is fixed when the search is created. The alternative is reading the outer field at completion time. That would let a setter call made mid-search change the outcome of a lookup already in flight, which is harder to reason about and harder to test. The field is volatile, so the constructor sees a value set from another thread. The setter's javadoc states that only searches created afterwards use the new value.

The freshness test goes in a small private helper on the search, isLastLocationFresh. It returns true at once when the bound is zero or less. Otherwise it measures age with Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). That pair ignores wall-clock adjustments, so a user changing the time cannot make a fix look fresh or stale. SystemClock needs a new import next to Looper.

Some locations, mock providers in particular, may carry an elapsed-realtime stamp of 0. In that case the helper falls back to System.currentTimeMillis() minus getTime(). The age is clamped at zero, so a stamp that appears to lie in the future counts as brand new rather than producing a negative age. The bound is inclusive: a location exactly maxLastLocationAgeMillis old is still delivered.

In onLastLocationComplete, the check sits inside the existing short-circuit chain, after the null test and before notifyFound. A stale location is then treated exactly like a missing one. It is not delivered, and the search subscribes to updates. The comment explaining the order has to mention the new case.

The leading comment, "Requests continuous updates unless a usable last location was delivered and no interval was asked for", stays true. "Usable" now includes being recent enough. The header comment does need mending, because it says the search delivers the last known location through notifyFound unconditionally.

I considered a second route: let the stale fix through and always subscribe afterwards, so the caller gets both the old fix and fresh ones. But a caller that sets a bound is saying it does not want positions that old at all. Delivering one anyway, even followed by better ones, would defeat the option for listeners that act on the first result. Skipping it is the cleaner meaning.

Two examples. Take a bound of 60000 ms, interval 0, and a last location whose elapsed-realtime stamp is 300 s old. Today notifyFound receives it; if that returns true, the search ends with a five-minute-old position. With the change the age is 300000 ms, more than 60000, so the helper returns false, notifyFound is skipped, and requestLocationUpdates is called. The first report comes from onLocationResult instead. With the bound left at 0, the same location takes today's path unchanged, since the helper returns true before computing any age.

The cancellation logic is untouched. The freshness test runs inside the same synchronized block on isCancelled and after the isCancelled.get() check, so a cancelled search still never subscribes. createLastLocationCallback is left alone. It completes through LastLocationListener, whose behaviour lives elsewhere, and the task explicitly scopes the option to searches. onLocationResult and the interval handling in the constructor are not touched either.

A test should pin down several things with a fake client returning a completed task. The default of 0 delivers an arbitrarily old location and, with interval 0 and notifyFound true, does not subscribe. With a positive bound, a location older than the bound is not delivered and updates are requested. A location exactly at the bound, and one stamped in the future, are delivered. A location with a zero elapsed-realtime stamp is judged by its wall-clock time. Changing the service setting after a search is created does not change that search's outcome.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Play fused location client to the app's LocationService contract. Each search
  * created by search() first asks the client for its last known location and delivers it through
- * notifyFound. Only then does it decide whether to subscribe to continuous updates on the main
+ * notifyFound, unless it is older than the age bound the service held when the search was created;
+ * a location that is too old is skipped as if there were none. Only then does it decide whether to
+ * subscribe to continuous updates on the main
  * looper. Updates and availability changes reach the search through a WeakLocationCallback
  * wrapper, while the search itself keeps the strong reference to the real callback. start, cancel
  * and the last-location completion all lock the same isCancelled object, so a cancel issued before
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,28 @@
     public static FusedGoogleLocationService instance;
     @NonNull
     public FusedLocationProviderClient fusedClient;
+    /**
+     * Upper bound, in milliseconds, on the age of a last known location that a search may deliver
+     * before it subscribes to updates. Zero or negative means no bound, which is the default.
+     */
+    private volatile long maxLastLocationAgeMillis = 0L;
+
+    /**
+     * Returns the current bound on the age of a last known location, or a value of zero or less
+     * when any age is accepted.
+     */
+    public long getMaxLastLocationAgeMillis() {
+        return this.maxLastLocationAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be for a search to deliver it. An
+     * older location is not reported and the search subscribes to updates instead. Zero or a
+     * negative value accepts any age. Only searches created after this call use the new value.
+     */
+    public void setMaxLastLocationAgeMillis(long maxAgeMillis) {
+        this.maxLastLocationAgeMillis = maxAgeMillis;
+    }
 
     public class FusedGoogleLocationServiceSearch extends LocationService.LocationServiceSearch {
         /**
@@ -88,6 +113,8 @@
          */
         private LocationCallback locationCallbackWeak = new WeakLocationCallback(this.locationCallback);
         private LocationRequest locationRequest = LocationRequest.create();
+        /** Age bound taken from the service when this search is created; zero or less means none. */
+        private final long maxLastLocationAgeMillis;
 
         private void onStartError(Exception e) {
             // The error is chosen from the current service state alone: ERR_NO_PROVIDER when
@@ -101,6 +128,8 @@
 
         public FusedGoogleLocationServiceSearch(LocationServiceRequest request) {
             super(request);
+            // Fixed for the lifetime of this search, like the request built below.
+            this.maxLastLocationAgeMillis = FusedGoogleLocationService.this.maxLastLocationAgeMillis;
             this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // A positive interval sets both the normal and the fastest rate, e.g. 5000 asks for
             // updates every 5 s and never faster; zero or negative falls back to 3000 ms with
@@ -118,15 +147,36 @@
             return FusedGoogleLocationService.this;
         }
 
+        /**
+         * Tells whether a last known location is recent enough to be delivered, measured against
+         * the age bound of this search. Locations without an elapsed-realtime stamp are measured
+         * by wall-clock time instead; a stamp in the future counts as age zero.
+         */
+        private boolean isLastLocationFresh(@NonNull Location location) {
+            if (this.maxLastLocationAgeMillis <= 0) {
+                return true;
+            }
+            long ageMillis;
+            long stampNanos = location.getElapsedRealtimeNanos();
+            if (stampNanos > 0) {
+                ageMillis = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+            } else {
+                ageMillis = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(ageMillis, 0L) <= this.maxLastLocationAgeMillis;
+        }
+
         /* Requests continuous updates unless a usable last location was delivered and no interval was asked for. */
         private void onLastLocationComplete(Task<Location> task) {
             synchronized (this.isCancelled) {
-                // Short-circuit order matters: a failed task or a null result skips notifyFound
-                // and goes straight to updates. Otherwise the last location is delivered first,
-                // and updates follow only if notifyFound returns false or a positive interval was
-                // requested. Example: interval 0 and notifyFound returning true means one delivery
-                // and no subscription.
+                // Short-circuit order matters: a failed task, a null result or a result older than
+                // the age bound of this search skips notifyFound and goes straight to updates.
+                // Otherwise the last location is delivered first, and updates follow only if
+                // notifyFound returns false or a positive interval was requested. Example:
+                // interval 0 and notifyFound returning true means one delivery and no
+                // subscription.
                 if (!this.isCancelled.get() && (!task.isSuccessful() || task.getResult() == null
+                        || !isLastLocationFresh((Location) task.getResult())
                         || !notifyFound(new AndroidGeoPositioning((Location) task.getResult())) || request.getInterval() > 0)) {
                     FusedGoogleLocationService.this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallbackWeak, Looper.getMainLooper());
                 }
